The voice picker misbehaves whenever the list it receives is not a clean match for the stored preference. A missing list, or an empty one with nothing stored, crashes the screen, and an empty list with a stored choice leaves a blank screen. A stored voice that the spot no longer offers leaves no row highlighted. Two voices with the same label both light up. The picker should close quietly when there is nothing to choose. Otherwise it should always highlight exactly one offered voice: the stored one, or the first when the stored one is absent or gone.

Right now onCreate reads the scenic id, the spot name and the serialized AudioBean list from the Intent, then loads the stored label for that scenic id. When that label is empty it falls back to audioBeans.get(0).getLabel(). It then loops over every bean, builds a styled TextView, and turns a row green and assigns it to selectTv whenever currentVoiceLabel.equals(audioBean.getLabel()). The whole idea of "which row is selected" is carried by a TextView reference, and the starting selection is found by comparing label text.

That model breaks in several ways, and the lines show each one. If the list extra is missing, audioBeans stays null and the for loop throws. If nothing is stored it throws even earlier, at get(0). If the list is present but empty and nothing is stored, get(0) throws IndexOutOfBoundsException. If it is empty and a label is stored, the screen opens with no rows at all and the user can only close it. None of these outcomes helps the caller, which launches the screen through an Intent and waits for a "voice" extra.

The second gap is a stored label that no longer appears in the list, for example list [A, B] with "C" stored. currentVoiceLabel stays "C", no row matches, and selectTv stays null. The user sees two grey rows and no sign of which voice is active. Closing does nothing. Tapping A saves A and reports it, because "A" differs from "C".

The third gap is duplicate labels. For list [A, A, B] with A stored, the equality test passes twice, so both A rows turn green and selectTv ends on the second one. Tapping the first A then counts as a different row, so the highlight moves visually, but finish() sees the same label and reports nothing. This is only a visual glitch, but the screen is telling the user two voices are selected at once.

All three come from the same root cause. The selection is inferred from label text on each row, and nothing guarantees that exactly one offered row ends up selected. So I want to model the selection as a position in the list. I will keep a list of the row views in an itemViews field and a selectedIndex, starting at -1. One helper, selectItem, greys the previously selected row if there is one and turns the new one green. The starting position comes from a helper, findIndexOfLabel. It returns the first bean whose label equals the stored label, and -1 for an empty or null label or for no match. Because it stops at the first match, duplicates can no longer light up twice.

For the missing or empty list I return early from onCreate right after reading the extras, and call finish() before any content is set. The overridden finish() only acts when selectedIndex points into itemViews. At that moment nothing is selected and itemViews is empty, so no preference is saved, no result is set, and the caller receives the default canceled result. I prefer this to showing an empty screen with only a close button, because there is nothing the user could do there. It also avoids inventing a placeholder voice.

For a stored label that is empty or no longer offered, I use the same fallback the code already uses for "nothing stored". Position 0 is highlighted, and currentVoiceLabel is reset to the first bean's label. I considered keeping the stale label as currentVoiceLabel while highlighting row 0. finish() would then see "A" differ from "C" and save and report A on a plain close, even though the user touched nothing. That turns opening and closing the screen into a silent write, which I do not want. The trade-off is that tapping A in the stale case no longer saves A, because A is now treated as the current voice. The stale "C" stays stored until the user picks something else. The caller probably resolves a missing voice the same way, by taking the first one, but that still has to be checked.

The row styling moves into a buildItemView helper unchanged. It keeps the centered white 15f text, the bg_text_d1d1d1 background, full width, 43dp height and 5dp bottom margin via DisplayUtil.dip2px. The loop becomes an indexed loop that builds the row, attaches an ItemClickListener carrying its index, records it in itemViews, and adds it to rootView. After the loop, a single selectItem(initialIndex) call paints the one green row. That index is always valid here, because the list is non-empty and the fallback is 0.

ItemClickListener now holds an int index instead of the TextView. Tapping the already selected position just closes, and any other position first moves the highlight with selectItem. Both paths then call finish(). That keeps the behaviour that finish() reads the newly highlighted label. finish() reads the label from itemViews.get(selectedIndex).getText(), the same text the old code read through selectTv. It keeps the rule that only a differing label is saved with SPUtil.saveUserPreferenceVoice and returned as "voice" with RESULT_OK.

selectTv goes away, since every use of it is replaced by the position. It is private, so nothing elsewhere can depend on it. The public constants CURRENT_SPOT_NAME and AUDIO_BEANS, the "scenicId" and "voice" extra names, and the stored preference format stay as they are, so the dialog that launches this screen keeps working. One incidental improvement: the old loop called currentVoiceLabel.equals(...), which would throw if the first bean's label were null. findIndexOfLabel calls equals on a label it has already checked is non-empty, so that case no longer throws.

Here are the concrete cases after the change. List [A, B] with nothing stored: A is highlighted, closing reports nothing, and tapping B saves B and returns "voice" = B, exactly as today. List [A, B] with "C" stored: A is highlighted, where today nothing is highlighted. Closing reports nothing, tapping B reports B, and tapping A reports nothing. List [A, A, B] with A stored: only the first row is green, where today two rows are. An empty or missing list: the screen closes immediately with a canceled result instead of crashing or showing a blank screen.

The file's header comment describes the old matching and highlighting rules, so I rewrite it for the new ones. I also drop the inline comments that said the list must hold an entry and that duplicates both turn green, since neither stays true. The comment on the scenicId fallback to 0 is still accurate and stays.

A test should pin down each of these cases. It should launch with a null list and with an empty list and assert the activity is finishing with no "voice" extra. With a stale stored label, it should assert that exactly the first row has the green background and that closing yields no result. With duplicate labels, it should assert that a single row is green. A regression case should keep tapping a different voice returning RESULT_OK with that label and saving it under the scenic id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one audio voice for a scenic spot from a list passed in the launching Intent,
  * and remembers the choice per scenic id. onCreate reads the scenic id and the serialized
- * AudioBean list, builds one tappable row per bean and highlights the row whose label matches the
- * stored preference, or the first bean's label when nothing is stored. Taps move the highlight
- * through the shared selectTv field and close the screen. finish() then compares the highlighted
- * label with the starting label and, only when they differ, saves it and hands it back to the
- * caller as the "voice" extra with RESULT_OK.
+ * AudioBean list and closes at once, without a result, when the list is missing or empty.
+ * Otherwise it builds one tappable row per bean and highlights exactly one row: the first row
+ * whose label matches the stored preference, or the first bean's row when nothing is stored or
+ * the stored label is no longer offered. Taps move the highlight by row position and close the
+ * screen. finish() then compares the highlighted label with the starting label and, only when
+ * they differ, saves it and hands it back to the caller as the "voice" extra with RESULT_OK.
  */
 package com.zennovex.peng.view;
 
@@ -36,7 +37,8 @@
     public static final String AUDIO_BEANS = "audio_beans";
     private Context mContext;
     private LinearLayout rootView; // 最外层的View
-    private TextView selectTv;
+    private List<TextView> itemViews = new ArrayList<TextView>(); // one row per bean, same order
+    private int selectedIndex = -1; // position of the highlighted row, -1 while none is
     private ImageView back;
     private String spotName;
     private List<AudioBean> audioBeans;
@@ -57,11 +59,20 @@
             spotName = getIntent().getStringExtra(CURRENT_SPOT_NAME);
             audioBeans = (ArrayList<AudioBean>) getIntent().getSerializableExtra(AUDIO_BEANS);
         }
+        if(audioBeans == null || audioBeans.isEmpty())
+        {
+            // Nothing to choose from: close with the default canceled result and leave the
+            // stored preference untouched.
+            finish();
+            return;
+        }
         currentVoiceLabel = SPUtil.getUserPreferenceVoice(this ,scenicId);
-        if(TextUtils.isEmpty(currentVoiceLabel))
-        {
-            // With no stored preference the first bean's label becomes the current one, so the
-            // list must hold at least one entry at this point.
+        int initialIndex = findIndexOfLabel(currentVoiceLabel);
+        if(initialIndex < 0)
+        {
+            // Nothing stored, or the stored label is no longer offered for this spot: the first
+            // bean becomes the current one, so closing without a tap saves and reports nothing.
+            initialIndex = 0;
             currentVoiceLabel = audioBeans.get(0).getLabel();
         }
 
@@ -70,32 +81,68 @@
         setContentView(view);
         back = (ImageView) findViewById(R.id.iv_close);
 
-        for (final AudioBean audioBean : audioBeans)
-        {
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.bg_text_d1d1d1);
-            textView.setTextSize(15f);
-            textView.setText(audioBean.getLabel());
-
-            // Each row spans the full width and is 43dp tall with a 5dp bottom gap, both converted
-            // to pixels for the screen density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 43));
-            layoutParams.setMargins(0,0,0,DisplayUtil.dip2px(mContext,5));
-            textView.setLayoutParams(layoutParams);
-            // Matching is by label text, so if two beans share a label both rows turn green and
-            // selectTv ends on the later one.
-            if(currentVoiceLabel.equals(audioBean.getLabel()))
+        for (int i = 0; i < audioBeans.size(); i++)
+        {
+            TextView textView = buildItemView(audioBeans.get(i));
+            textView.setOnClickListener(new ItemClickListener(i));
+            itemViews.add(textView);
+            rootView.addView(textView);
+        }
+        selectItem(initialIndex);
+
+        back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the first bean whose label equals the given one, or -1 when the
+     * label is empty or no bean carries it. Only the first match counts, so duplicate labels never
+     * produce more than one starting selection.
+     */
+    private int findIndexOfLabel(String label)
+    {
+        if(TextUtils.isEmpty(label))
+        {
+            return -1;
+        }
+        for (int i = 0; i < audioBeans.size(); i++)
+        {
+            if(label.equals(audioBeans.get(i).getLabel()))
             {
-                textView.setBackgroundResource(R.drawable.bg_text_green3);
-                selectTv = textView;
+                return i;
             }
-            textView.setOnClickListener(new ItemClickListener(textView));
-            rootView.addView(textView);
-        }
-
-        back.setOnClickListener(this);
+        }
+        return -1;
+    }
+
+    private TextView buildItemView(AudioBean audioBean)
+    {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.bg_text_d1d1d1);
+        textView.setTextSize(15f);
+        textView.setText(audioBean.getLabel());
+
+        // Each row spans the full width and is 43dp tall with a 5dp bottom gap, both converted
+        // to pixels for the screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 43));
+        layoutParams.setMargins(0,0,0,DisplayUtil.dip2px(mContext,5));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, greying the previously selected row
+     * so that exactly one row is green.
+     */
+    private void selectItem(int index)
+    {
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size())
+        {
+            itemViews.get(selectedIndex).setBackgroundResource(R.drawable.bg_text_d1d1d1);
+        }
+        selectedIndex = index;
+        itemViews.get(index).setBackgroundResource(R.drawable.bg_text_green3);
     }
 
     @Override
@@ -114,9 +161,9 @@
     {
         // A result is set only when the highlighted label differs from the one held at start;
         // otherwise the caller gets the default canceled result and nothing is saved.
-        if (selectTv != null)
-        {
-            String tempLabel = selectTv.getText().toString();
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size())
+        {
+            String tempLabel = itemViews.get(selectedIndex).getText().toString();
             if(!tempLabel.equals(currentVoiceLabel))
             {
                 SPUtil.saveUserPreferenceVoice(this, scenicId, tempLabel);
@@ -132,30 +179,22 @@
 
     private class ItemClickListener implements View.OnClickListener
     {
-        private TextView textView;
-        public ItemClickListener(TextView textView)
-        {
-            this.textView = textView;
+        private final int index;
+        public ItemClickListener(int index)
+        {
+            this.index = index;
         }
 
         @Override
         public void onClick(View v)
         {
-            // Tapping the row that is already highlighted just closes; any other row swaps the
-            // backgrounds and moves selectTv before finish(), so finish() reads the new label.
-            if(textView == selectTv)
+            // Tapping the row that is already highlighted just closes; any other row moves the
+            // highlight to its position before finish(), so finish() reads the new label.
+            if(index != selectedIndex)
             {
-                finish();
-            }else
-            {
-                textView.setBackgroundResource(R.drawable.bg_text_green3);
-                if (selectTv != null)
-                {
-                    selectTv.setBackgroundResource(R.drawable.bg_text_d1d1d1);
-                }
-                selectTv = textView;
-                finish();
+                selectItem(index);
             }
+            finish();
         }
     }
 }
